When someone pages back through the enrollment questions, they cannot rely on seeing what they answered. A page that has been discarded and built again comes back with no answer checked. With branding, the answer buttons show the same thin circle whether or not they are checked, so a choice is invisible even right after the tap.

An answered question should keep showing its chosen answer for as long as the question screen is open, with and without branding. Redisplaying a choice must not count as answering again, and unanswered questions should still start with nothing checked.

A page's answer buttons are made from scratch every time instantiateItem runs. The loop goes over questionList[position].answers, creates a button for each one and adds it to the radio group. Nothing in that loop asks whether the question has been answered before. The checked state lives only in the RadioButton views, and the comment below the loop says destroyItem later removes the same view, so the state goes with it.

The tap handler does not help either. handleAnswerClick passes the answer to presenter.addAnswer, then calls updateProgress and onAnswerSelected with the choice id as an Int. The presenter therefore hears about the choice, but the adapter keeps nothing it could use when it builds the page again. The presenter probably stores the answers, but I know of no way to read them back from it, and I would have to check before relying on one.

There is a second gap, and it would defeat a fix that only restored the checked state. When branding is not null, the radio mark is replaced by a single IconDrawable of fa_circle_thin, tinted neutral_bell. That one glyph serves every state of the button, so a checked branded button carries the same mark as its unchecked neighbours. Both halves belong to one need: the person has to see which answer is chosen.

Take five questions and a ViewPager with its usual offscreen limit of one page. Someone taps the second answer on page 0 and moves on to page 2, at which point page 0 is dropped. On the way back, instantiateItem runs for position 0 and today produces a group with no button checked. With the new code, chosenAnswers maps 0 to that second answer, the loop meets the same object again, and its button is checked once it is in the group. Page 3, never tapped, has no entry, so the lookup gives null and nothing is checked there.

I keep the memory in the adapter, as a map from page position to the Answer object. Position is already what the click handler is bound to, so no new key is needed. Raising the offscreen page limit on the pager would also hide the loss, but it would keep every page alive, would have to be done by the activity, and would leave the branded icon as blind as before.

I compare answers by identity rather than by answerChoiceId. The taps and the rebuilt buttons both draw on the answers of questionList, so the same object comes round again as long as that list yields the same instances, which an ordinary list does. Identity also avoids an awkward case: if two answers of one question carried the same choice id, comparing ids would match both and the later one would end up checked, even if the first was the one tapped.

The order inside the loop matters. It is tempting to set isChecked on the button before adding it, but these buttons are created without an id, and RadioGroup gives them one only as they are added. A button that arrives already checked would be noted by the group under no id at all, and a later tap on another answer could then leave two buttons checked. So I add the button first and then call check with the id it has just received. From there the group unchecks it normally when a different answer is tapped.

Redisplaying must stay silent towards the presenter. The buttons report through setOnClickListener, and RadioGroup.check changes the checked state without performing a click, so addAnswer, updateProgress and onAnswerSelected are not called while a page is being built. A real tap still makes all three calls in the same order with the same arguments. I store the choice before the first of them, because onAnswerSelected probably moves the pager, and the memory should be up to date before any page work starts.

For the branded mark I use a StateListDrawable with two icons: fa_dot_circle_o for state_checked, and fa_circle_thin as the fallback for everything else. The checked entry has to come first, since the first matching entry wins and the empty state set matches always. Both icons keep the 24dp size and the neutral_bell colour, so the button should not shift when it changes. The colour filter set on buttonDrawable right afterwards goes to the state list, which passes it on to the icon it is showing. A branded button on page 0 that is tapped thus goes from a thin circle to a dotted one, where at present it stays a thin circle.

Without branding I leave the mark alone, because the style's default stays in place there and a default radio mark should already distinguish checked from unchecked. The icons are now built only inside the branding branch, whereas today an IconDrawable is created for every button and then goes unused when branding is null. That is a small side benefit, not the aim.

The memory deliberately ends with the adapter. I considered having the adapter save and restore its state across a recreated activity, but a new activity probably comes with a new presenter, and showing a checked answer that the presenter has not received would mislead the person more than an empty page. EnrollmentQuestionsActivity builds the adapter with the context, the questions, the presenter, the branding and a title text, and that constructor call keeps working as it is, since the new map is a private property and not a parameter.

A test should build page 0, click the second answer, destroy the page, build it again, and assert that exactly that button is checked and that the presenter has been called only for the click. It should then click another answer on the rebuilt page and assert that only the new one is checked, which guards the add-then-check order. A third case should build an unanswered page and find nothing checked. For branding, it is enough to assert that the button's current drawable differs between the checked and unchecked states.

@@ -3,13 +3,17 @@
  * question text and a radio group of answer buttons made in code, and each answer tap goes to the
  * EnrollmentVerificationPresenter. Pages are attached in instantiateItem and removed in
  * destroyItem. The returned root view also serves as the page key that isViewFromObject checks.
- * Branding only decides whether the answer buttons get the custom circle icon.
+ * The answer last tapped on each page is remembered for as long as the adapter lives, so a page
+ * that is built again comes back with that answer checked.
+ * Branding only decides whether the answer buttons get the custom circle icons: a thin circle that
+ * becomes a dotted one while the answer is checked.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
                                       private val branding: Branding?,
                                       private val questionTitleFormat: String) : PagerAdapter() {
 
+    /**
+     * The answer last tapped on each page, keyed by page position. The radio state of a page is
+     * lost when ViewPager discards its view, so the choice is kept here for the next time the page
+     * is built. Pages without a tap have no entry.
+     */
+    private val chosenAnswers = mutableMapOf<Int, EnrollmentVerification.Question.Answer>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val binding = ViewEnrollmentQuestionBinding.inflate(LayoutInflater.from(collection.context), collection, false)
 
@@ -48,11 +59,19 @@
 
         binding.questionAnswersRadioGroup.background = AppCompatResources.getDrawable(context, R.color.radio_group_background)
 
+        val chosenAnswer = chosenAnswers[position]
+
         // Each answer button is bound to the page position, not to its own index
         for (answer in questionList[position].answers) {
             val answerButton = createAnswerButton(position, answer)
 
             binding.questionAnswersRadioGroup.addView(answerButton)
+
+            // The radio group gives the button its id in addView, so the earlier choice can only be
+            // checked after that. check() performs no click, so the presenter is not told again.
+            if (answer === chosenAnswer) {
+                binding.questionAnswersRadioGroup.check(answerButton.id)
+            }
         }
 
         // PagerAdapter expects instantiateItem to attach the page to the container itself;
@@ -81,10 +100,13 @@
     }
 
     /**
-     * First records the answer against this page's question, then reports progress, then reports
-     * the selection, passing the answer's choice id as an Int to both.
+     * Remembers the answer for this page before anything else, because the presenter may move the
+     * pager. Then records the answer against this page's question, then reports progress, then
+     * reports the selection, passing the answer's choice id as an Int to both.
      */
     private fun handleAnswerClick(position: Int, answer: EnrollmentVerification.Question.Answer, view: View) {
+        chosenAnswers[position] = answer
+
         presenter.addAnswer(questionList[position], answer)
         presenter.updateProgress(position, answer.answerChoiceId.toInt())
         presenter.onAnswerSelected(position, answer.answerChoiceId.toInt())
@@ -94,8 +116,6 @@
         val btn = RadioButton(context, null, 0, R.style.AppTheme)
 
         val rbLayoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-
-        val iconDrawable = IconDrawable(context, FontAwesomeIcons.fa_circle_thin).sizeDp(24).color(ContextCompat.getColor(context, R.color.neutral_bell))
 
         // position is the page index, so no button on the first page gets a top margin and every
         // button on later pages gets 8dp.
@@ -109,10 +129,10 @@
         btn.setPadding(DimensionConverter.instance.dpToPx(6).toInt(), 0, 0, 0)
         btn.layoutParams = rbLayoutParams
 
-        // With branding, the radio mark is replaced by a 24dp thin-circle icon tinted
-        // neutral_bell; without branding, the style's default mark stays.
+        // With branding, the radio mark is replaced by 24dp circle icons tinted neutral_bell that
+        // follow the checked state; without branding, the style's default mark stays.
         if (branding != null) {
-            btn.setButtonDrawable(iconDrawable)
+            btn.setButtonDrawable(createAnswerIcon())
 
             btn.buttonDrawable?.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.neutral_bell), BlendMode.SRC_ATOP)
         }
@@ -125,4 +145,24 @@
 
         return btn
     }
+
+    /**
+     * Builds the branded radio mark: a dotted circle while the button is checked and a thin circle
+     * otherwise.
+     */
+    private fun createAnswerIcon(): StateListDrawable {
+        val answerIcon = StateListDrawable()
+
+        // The first matching state wins and the empty state set matches always, so the checked icon
+        // has to be added first.
+        answerIcon.addState(intArrayOf(android.R.attr.state_checked), createCircleIcon(FontAwesomeIcons.fa_dot_circle_o))
+        answerIcon.addState(intArrayOf(), createCircleIcon(FontAwesomeIcons.fa_circle_thin))
+
+        return answerIcon
+    }
+
+    // Both circles share one size and colour, so the button does not shift when it is checked.
+    private fun createCircleIcon(icon: FontAwesomeIcons): IconDrawable {
+        return IconDrawable(context, icon).sizeDp(24).color(ContextCompat.getColor(context, R.color.neutral_bell))
+    }
 }
